When a new scan result arrives while the dialog is open, the object tree is rebuilt from scratch. Every check the user has set or cleared is lost, and only the already-configured objects come back checked. Re-scanning should keep the user's choices for objects that appear again, so a refreshed scan does not throw away their work. Objects that are new to the scan should still start as they do today.

When a message starting with "scan:" reaches recvStatus, it hands the JSON after the prefix to readScanJson. It assigns the result to bacObjects and sets that list as the tree viewer's input. readScanJson builds new BacnetScanTypeContainer and ObjectIdentifierSelection objects. A leaf starts checked only when configuredObjects contains its type and instance. The old list is simply dropped, and so are the selected flags the listeners wrote into its leaves. The comment above that branch says this outright. Because a scan can report results more than once while the dialog is open, whatever the user has checked or unchecked so far disappears with each new message.

I want the check state to carry over from the old list to the new one. This should happen right after readScanJson returns. I could instead pass the old selections into readScanJson and check them during parsing. But the pre-check there reads the container's type while the container is still being filled, so it sees 0 when "t" comes after "o". Doing the carry-over afterwards, in its own helper, uses each container's final type from btc.getType(). It also leaves the JSON parsing untouched. Keying on ObjectIdentifier built from type and instance matches how configuredObjects is already matched with contains, so equality works as the file already depends on. I use plain lists with contains rather than a hash set, so I do not rely on a hashCode I have not looked at.

The helper first records every leaf it saw in the old tree and the subset that was checked. Then it walks the new tree. A leaf whose key was seen before gets exactly the state it had. That includes an unchecked state, so a configured object the user deliberately unchecked does not come back checked. A leaf that was not seen before keeps what readScanJson gave it. Containers hold no flag of their own, so their checked and grayed look follows from the leaves once setInput refreshes the viewer. Containers whose getBacObjects is null are skipped, as getConfiguredObjects already does. On the first scan message with no lastScan, bacObjects is still the empty initial list, so carrying over from an empty list changes nothing. The lastScan path in createDialogArea needs no change.

Take an example. The tree lists type 0 instances 1 and 2, neither configured, and the user has checked instance 1. Then a scan message arrives listing instances 1, 2 and 3. Today all three come back unchecked. With the carry-over, instance 1 is checked and instances 2 and 3 are unchecked. Now take a second case: instance 2 is in configuredObjects, but the user unchecked it before the new message. Today it comes back checked, and with the carry-over it stays unchecked.

A test should feed two consecutive "scan:" messages through updateEvent with a leaf toggled in between. It should then check that getConfiguredObjects returns the toggled state, and that a leaf appearing only in the second message follows the configuredObjects rule. The comment in recvStatus claiming that check state is replaced has to be rewritten.

@@ -334,10 +334,13 @@
 		if (msg != null) {
 			
 			// The text after the 5-character "scan:" prefix is the JSON list. It replaces the
-			// whole tree input, including any check state the user has set.
+			// whole tree input, but leaves that were already listed keep the check state the user
+			// gave them.
 			if (msg.startsWith("scan:")) {
 				
+				List<BacnetScanTypeContainer> previous = bacObjects;
 				bacObjects = readScanJson(msg.substring(5));
+				keepCheckState(previous, bacObjects);
 				
 				treeViewer.setInput(bacObjects);
 				treeViewer.expandAll();
@@ -360,6 +363,38 @@
 				
 				statusText.setText("Status: "+msg);
 				statusText.pack();
+			}
+		}
+	}
+
+	/**
+	 * Carries the check state of leaves from the previous tree over to a new scan result. A leaf
+	 * whose type and instance were already listed gets the state it had there; leaves new to this
+	 * scan keep the state readScanJson gave them.
+	 */
+	private void keepCheckState(List<BacnetScanTypeContainer> oldObjects,
+			List<BacnetScanTypeContainer> newObjects) {
+		List<ObjectIdentifier> seen = new LinkedList<>();
+		List<ObjectIdentifier> checked = new LinkedList<>();
+		for (BacnetScanTypeContainer btc : oldObjects) {
+			if (btc.getBacObjects() != null) {
+				for (ObjectIdentifierSelection oids : btc.getBacObjects()) {
+					ObjectIdentifier key = new ObjectIdentifier(btc.getType(), oids.getInstance());
+					seen.add(key);
+					if (oids.isSelected()) {
+						checked.add(key);
+					}
+				}
+			}
+		}
+		for (BacnetScanTypeContainer btc : newObjects) {
+			if (btc.getBacObjects() != null) {
+				for (ObjectIdentifierSelection oids : btc.getBacObjects()) {
+					ObjectIdentifier key = new ObjectIdentifier(btc.getType(), oids.getInstance());
+					if (seen.contains(key)) {
+						oids.setSelected(checked.contains(key));
+					}
+				}
 			}
 		}
 	}
